The phone UI has no "reduce transparency" option. Docks, notification cards, the control-center panel, the light header bar, app pages, the status pill and some WeChat-style surfaces are all drawn translucent. Busy wallpapers and content then bleed through behind text. High-contrast text already makes the status pill solid, but every other surface stays see-through.

The palette should offer an opaque mode that other code can switch on, the same way it switches dark and high-contrast. In that mode every translucent surface color comes back solid. Shadows, scrims and highlights must stay overlays. While the mode is off, nothing may change.

Every color in this palette is recomputed on each call from the static flags `dark` and `highContrastText`. The file's header comment says so, and adds that alpha bytes below FF make a color translucent. Many methods return such translucent values on purpose. `lightHeaderBg` gives 0xE216181C or 0xDFFFFFFF. `appPage` gives 0xF507090D or 0xE3121D2C. `dock` gives 0xB31A1D21 or 0xA8D1D5D9. `notifCard`, `ccPanel` and `ccGroup` carry alphas of D9/C8, E6/EF and CC. `ccOffTile` is translucent only in dark mode. `wxCardSoft` and `wxSearchPill` are both translucent. The status pill is translucent whenever `highContrastText` is false.

There is no way to ask for solid versions of these surfaces. The only accessibility switch is `highContrastText`, which darkens or lightens secondary text. As a side effect it also makes the status pill opaque. That one method shows the idea is wanted, but it is tied to the wrong flag and covers one surface only. A user who wants solid backgrounds for legibility cannot get them anywhere else.

I want one new static flag, `reduceTransparency`, next to `highContrastText`. It should default to false so today's output is unchanged. It should be consulted by every method that returns a surface. Because colors are computed per call, flipping the flag takes effect on the next frame with no further plumbing. This works the same way as the existing flags.

The key decision is what "opaque" means for each color. One option is to composite each translucent color over an assumed backdrop such as `page()`, which gives a solid color close to what the eye sees today. But many of these surfaces sit over a wallpaper or over app content, not over the page color. `appPage` in light mode is a deep navy at alpha E3. Compositing it over the light page color #F2F2F7 would lighten it noticeably and break the dark app look. Forcing the alpha byte to FF keeps each surface's own hue, which is what the designer picked as the tint. So the helper is simply `argb | 0xFF000000` when the flag is on, and the color unchanged otherwise. I make it a private `surface` method so the rule lives in one place.

Just as important is what must not go through that helper. `cardShadow`, `ccGroupShadow`, `scrim`, `dockShine`, `wxRowLine`, `scrollThumb` and `homeIndicator` are overlays or thin marks. They only make sense when blended. An opaque black scrim would blank the screen. An opaque white `dockShine` would turn a soft highlight into a hard white line. An opaque `wxRowLine` would become a heavy rule. These stay exactly as they are, and the helper's comment and the file header say so. This keeps future maintainers from wrapping everything.

For the status pill, the high-contrast branch already returns opaque colors and returns before anything else. It keeps priority, so the default configuration (high contrast on) gives the same pill either way. Only the two translucent returns below it pass through `surface`. The comment there currently says that without high contrast the pill "is translucent". That becomes false once the new flag is on, so the comment has to mention the exception.

The `statusFg` pairing still holds after this. On chrome that is not light, the pill's opaque forms are 0xFF000000 in dark and 0xFF040A12 in light. Both are near-black, so the pure-white text stays readable. On light chrome the opaque forms are 0xFF15171B and 0xFFF2F2F7, which match the near-white and #111318 text colors already chosen.

A worked example in light mode with high contrast off: `statusPillBg(false)` returns 0x76040A12 today. With `reduceTransparency` on it returns 0xFF040A12. `dock()` in light mode goes from 0xA8D1D5D9 to 0xFFD1D5D9. In dark mode `ccOffTile()` goes from 0xCC545456 to 0xFF545456. Its light value 0xFFE2E4E8 is already opaque, so the helper leaves it alone. With the flag off, every one of these returns the same literal it returns now.

One edge case is that some surfaces collapse onto their opaque siblings. In dark mode `wxCardSoft` becomes 0xFF23272A, identical to `wxCard`. In light mode it becomes white, as `wxCard` already is, and light `lightHeaderBg` likewise becomes the white of `card()`. That is the intended result of removing transparency: the layering that the translucency suggested becomes flat. Text colors were chosen for those solid cards anyway, so contrast does not get worse.

Callers often feed these colors into `withAlpha`, for example `withAlpha(PhoneTheme.ccPanel(), 0.96F * this.ccValue)` for the control-center slide-in. Those fades belong to animation, not to the theme. They should keep working because the caller applies its own alpha on top of whatever the palette returns. If `withAlpha` multiplies the existing alpha, the panel now fades from FF instead of E6 or EF. That is probably slightly more solid at rest, which is again the goal. This is worth checking visually when the flag is wired in.

I add no persistence or settings UI here. The screen code probably loads `highContrastText` from a properties file with a default of "true", and a similar line can later read the new flag. The default of false means no saved settings or stored formats need to change for this palette to support the mode. Nothing that reads colors today sees a different value unless someone sets the flag.

The header comment at the top of the class and the Chinese doc comments on the touched methods should mention the new behavior. A reader skimming `dock()` or `appPage()` should not assume the translucent literal is always what gets drawn.

A test should pin down three things. With the flag off, every touched method returns its current literal in both themes. With the flag on, each touched surface has alpha 0xFF and its low 24 bits unchanged. The overlay methods (`scrim`, `cardShadow`, `ccGroupShadow`, `dockShine`, `wxRowLine`, `scrollThumb`, `homeIndicator`) return the same values regardless of the flag. Another case should check that `statusPillBg` with `highContrastText` true ignores the new flag. Because the flags are static, such tests must reset both flags between cases.

@@ -2,7 +2,9 @@
  * Central color palette for the phone UI: each method returns an ARGB int picked by the shared
  * dark flag, and some also by highContrastText or a lightChrome argument. Colors are computed on
  * every call, so changing a flag changes the next frame drawn. Alpha bytes below FF make a color
- * translucent.
+ * translucent. When reduceTransparency is on, surface colors (panels, bars, cards, pills) come back
+ * with their alpha forced to FF, while overlays such as shadows, scrims, highlights and row lines
+ * keep their alpha, since they only make sense when blended.
  */
 package cn.dordarel.em;
 
@@ -17,6 +19,19 @@
 
     /** 高对比文字开关:开启后二、三级文字改用对比度更高的颜色。 */
     static boolean highContrastText = true;
+
+    /** 减少透明度开关:开启后半透明的表面色改为不透明;阴影/遮罩/高光仍保持半透。 */
+    static boolean reduceTransparency;
+
+    /**
+     * Returns a surface color as-is, or with its alpha byte forced to FF when reduceTransparency
+     * is on. The RGB part is kept, so each surface keeps its own tint instead of being mixed with
+     * an assumed backdrop. Only use this for surfaces; shadows, scrims, highlights, row lines,
+     * the scroll thumb and the home indicator must stay translucent.
+     */
+    private static int surface(int argb) {
+        return reduceTransparency ? argb | 0xFF000000 : argb;
+    }
 
     /** 页面底(设置/微信等页)。light #F2F2F7 / dark #0E0F12。 */
     static int page() { return dark ? 0xFF0E0F12 : 0xFFF2F2F7; }
@@ -53,14 +68,14 @@
     /** Toggle 滑块白圈(两套都纯白)。 */
     static int toggleKnob() { return 0xFFFFFFFF; }
 
-    /** 浅色标题栏底(半透)。 */
-    static int lightHeaderBg() { return dark ? 0xE216181C : 0xDFFFFFFF; }
+    /** 浅色标题栏底(半透;减少透明度时不透明)。 */
+    static int lightHeaderBg() { return surface(dark ? 0xE216181C : 0xDFFFFFFF); }
 
     /** 搜索胶囊底。light #E3E3E8 / dark #1C1E22。 */
     static int searchPill() { return dark ? 0xFF1C1E22 : 0xFFE3E3E8; }
 
-    /** APP 内页背景(半透深底)。 */
-    static int appPage() { return dark ? 0xF507090D : 0xE3121D2C; }
+    /** APP 内页背景(半透深底;减少透明度时不透明)。 */
+    static int appPage() { return surface(dark ? 0xF507090D : 0xE3121D2C); }
 
     /** APP 内页的深色药丸底。 */
     static int headerPill() { return dark ? 0xFF20242D : 0xFF202E41; }
@@ -80,10 +95,11 @@
         }
         if (lightChrome) {
             // Without high contrast, the pill is translucent, with alpha CC or CF on light chrome
-            // and 80 or 76 otherwise.
-            return dark ? 0xCC15171B : 0xCFF2F2F7;
+            // and 80 or 76 otherwise, unless reduceTransparency forces the alpha to FF. High
+            // contrast above keeps priority over reduceTransparency.
+            return surface(dark ? 0xCC15171B : 0xCFF2F2F7);
         }
-        return dark ? 0x80000000 : 0x76040A12;
+        return surface(dark ? 0x80000000 : 0x76040A12);
     }
 
     /** 状态字体色:配合上面背景色,保持高对比。 */
@@ -106,28 +122,28 @@
         return 0xE8FFFFFF;
     }
 
-    /** 底部 dock(半透)。 */
-    static int dock() { return dark ? 0xB31A1D21 : 0xA8D1D5D9; }
-    /** dock 顶沿高光。 */
+    /** 底部 dock(半透;减少透明度时不透明)。 */
+    static int dock() { return surface(dark ? 0xB31A1D21 : 0xA8D1D5D9); }
+    /** dock 顶沿高光(叠加层,始终半透)。 */
     static int dockShine() { return dark ? 0x24FFFFFF : 0x64FFFFFF; }
 
-    /** 系统通知卡片底(半透)。 */
-    static int notifCard() { return dark ? 0xD923262B : 0xC8F1F2F4; }
+    /** 系统通知卡片底(半透;减少透明度时不透明)。 */
+    static int notifCard() { return surface(dark ? 0xD923262B : 0xC8F1F2F4); }
     /** 通知文字。 */
     static int notifText() { return dark ? 0xFFC6CDD6 : 0xFF52606D; }
     /** 通知文字下的短横条。 */
     static int notifBars() { return dark ? 0xFF98A0AA : 0xFF6D7379; }
-    /** 控制中心面板(半透)。 */
-    static int ccPanel() { return dark ? 0xE617171A : 0xEFF4F5F7; }
-    /** 控制中心卡片组 + 卡片软阴影。 */
-    static int ccGroup() { return dark ? 0xCC48484A : 0xCCFFFFFF; }
+    /** 控制中心面板(半透;减少透明度时不透明)。 */
+    static int ccPanel() { return surface(dark ? 0xE617171A : 0xEFF4F5F7); }
+    /** 控制中心卡片组 + 卡片软阴影(阴影始终半透)。 */
+    static int ccGroup() { return surface(dark ? 0xCC48484A : 0xCCFFFFFF); }
     /**
      * The shadow stays black in both themes; only the alpha changes, 0x33 in dark and 0x1A in
      * light.
      */
     static int ccGroupShadow() { return dark ? 0x33000000 : 0x1A000000; }
     /** 控制中心关闭态磨砂 + 灰色图标。 */
-    static int ccOffTile() { return dark ? 0xCC545456 : 0xFFE2E4E8; }
+    static int ccOffTile() { return surface(dark ? 0xCC545456 : 0xFFE2E4E8); }
     static int ccOffIcon() { return dark ? 0xFFD6D6DB : 0xFF8A8A90; }
 
     /** 遮罩底色。 */
@@ -148,10 +164,10 @@
     static int wxPage() { return dark ? 0xFF111412 : 0xFFEBF5F0; }
     /** 仿微信卡片底。dark #23272A / light #FFFFFF。 */
     static int wxCard() { return dark ? 0xFF23272A : 0xFFFFFFFF; }
-    /** 仿微信浅层底(半透)。 */
-    static int wxCardSoft() { return dark ? 0xB323272A : 0xBFFFFFFF; }
-    /** 仿微信搜索胶囊底。 */
-    static int wxSearchPill() { return dark ? 0xCC22262A : 0xCFFFFFFF; }
+    /** 仿微信浅层底(半透;减少透明度时与卡片底同色)。 */
+    static int wxCardSoft() { return surface(dark ? 0xB323272A : 0xBFFFFFFF); }
+    /** 仿微信搜索胶囊底(减少透明度时不透明)。 */
+    static int wxSearchPill() { return surface(dark ? 0xCC22262A : 0xCFFFFFFF); }
     /** 仿微信主文字。dark #E9F0EA / light #142019。 */
     static int wxText1() { return dark ? 0xFFE9F0EA : 0xFF142019; }
     /** 仿微信次文字。高对比开时取更高对比的颜色。 */
